The cross-bank batch transfer sends its summary totals, TotalNum and TotalAmt, straight from the request-level counters. It never checks them against the detail rows it actually packs. A batch whose declared count or amount disagrees with its rows still goes to the bank. An empty batch fails with a bare index error, and an oversized one is not caught here at all. The submission should instead stop before anything is sent, with a clear, translatable message, whenever the batch is empty, is larger than the batch size, or its totals do not match the detail rows as they would be sent.

Today `pack` builds one message for the whole batch. The summary map gets `AcctNo`, then `TotalNum` from `bankPayRequest.getTotalCount()`, then `TotalAmt` from `bankPayRequest.getTotalAmount()` formatted with "%.2f". After that comes a second `List` with one `Map` per payment, each carrying its own `TranAmt` formatted the same way. Nothing ties the summary to the rows. The count and amount in the summary map are whatever the request object reports, and the rows are whatever `getPaymentInfos()` holds. If these two ever diverge, the message still goes out.

That matters more here than in a single payment. A batch the bank accepts is answered with a `BatchNo` and a success `ReturnCode`, and `parse` then marks every payment SUBMITED. Final states only arrive later through `QueryBatchPayImpl`, which matches rows back by the `Number` stored on each payment. A batch whose totals disagree with its details is either rejected as a whole, or accepted and left to reconcile oddly. The bank's own handling of such a batch is probably not something to rely on. It is far cheaper to refuse it before it leaves, with a message that says which figure is off.

Two other gaps sit in the same place. The comment at the top of `pack` says outright that it assumes a non-empty list, and the head uses `paymentInfoArray.get(0).getBankBatchSeqID()`. An empty list therefore dies with an index exception that tells an operator nothing. `getBatchSize()` returns 400, and the comment there says this is kept equal to the query side so one batch can be queried in one request. The framework probably already splits payments by that size, but `pack` itself never checks it, and a batch over the limit would break that promise.

I want one check, run at the start of `pack`, that rejects the batch with a service exception in four cases. The list is null or empty. It holds more than `getBatchSize()` payments. The declared count differs from the number of rows. Or the declared amount differs from the sum of the row amounts. Throwing via `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message matches how `parse` already reports a bad outer head code, so the new failures look and translate like the existing one. The keys continue the file's own sequence, `BatchPaymentImpl_2` onward, under the same resource "ebg-aqap-banks-ccqtgb-dc".

The code hints at one alternative: compute `TotalNum` and `TotalAmt` from the rows and send those instead of the request's values. I reject it. It would silently change what goes on the wire. A request whose own totals are wrong is a sign that something upstream built the batch badly, and papering over that hides the problem. Checking and refusing leaves every well-formed message byte-for-byte as it is today.

The amount comparison has to be done carefully, because I do not want to assume the type of `getAmount()` or `getTotalAmount()`. Both are only ever used here as arguments to `String.format("%.2f", ...)`. The honest thing to compare is exactly the text the bank receives. So I pull that formatting into a small `formatAmount(Object)` helper and use it for both `TotalAmt` and `TranAmt`. For each row I parse the formatted text into a `BigDecimal`, sum those values, and compare the result with the formatted total using `compareTo`. This checks the amounts as sent, after rounding to two decimals. It does not check some internal value the bank never sees, and it works whether the getters return `BigDecimal`, `Double` or a primitive. Using `compareTo` rather than `equals` avoids scale mismatches, although both sides have scale 2 anyway.

The count comparison follows the same idea. `TotalNum` is sent as `bankPayRequest.getTotalCount() + ""`, so I compare that exact string with `String.valueOf(paymentInfos.size())`. That stays correct whatever numeric or string type `getTotalCount()` has.

Parsing the formatted amount can fail. A null amount formats as "null", and today that text would simply be placed into `TranAmt`. Under a default locale that uses a comma as decimal separator, "%.2f" gives "1234,50", which `BigDecimal` cannot read. I wrap the parse in a small `toAmount` helper. It turns a `NumberFormatException` into a service exception naming the offending text, so these cases also stop with a readable message instead of a raw parse error. Such batches would almost certainly be rejected or misread by the bank today, so refusing them earlier loses nothing real. I keep the default-locale formatting exactly as it is, so the message text itself does not change.

Two examples make the behaviour concrete. Take a batch of two cross-bank payments of 1234.5 and 65.5, with `getTotalCount()` 2 and `getTotalAmount()` 1300. Today the summary map carries `TotalNum` "2" and `TotalAmt` "1300.00", and the rows carry "1234.50" and "65.50". With the check, the rows sum to 1300.00, which equals "1300.00", and the count "2" equals the two rows. The message built afterwards is identical to today's. Now change only the declared total to 1300.01. Today that message is sent with `TotalAmt` "1300.01" against rows summing to 1300.00. With the check, `pack` throws a service exception saying the total 1300.01 does not match the detail sum 1300.00, and nothing is sent.

An empty list today reaches `paymentInfoArray.get(0)` and throws an index exception. With the check it throws a service exception saying the batch has no details. A list of 401 payments today is packed and sent. With the check it is refused with a message naming 401 against the limit of 400. That is exactly the bound `getBatchSize()` returns, and the check uses "greater than", so a batch of exactly 400 still passes.

The check is an instance method because it calls `getBatchSize()`, which a subclass could in principle override. `formatAmount` is static because it depends on nothing. The check also only reads the payments. It sets no state on them, so `Number`, the bank ref ID and the payment states are still assigned exactly where they are now.

What happens to the payments when `pack` throws is up to the surrounding framework. Probably it records the batch as not submitted, the way any other pack-time failure would be handled. Since no request has reached the bank at that point, that is the safe outcome either way. `parse` is untouched, so the existing `ResponseRulesTest` call to `new BatchPaymentImpl().parse(...)` compiles and behaves as before. The registration in the metadata class and the class name set in `PretreatmentImpl` are unaffected.

Comments need to follow. The note at the start of `pack` that it "Assumes a non-empty list" becomes false, so it should say that the batch is checked first. The class Javadoc should mention that a batch is validated before it is sent. The "Two decimals" comment on `TotalAmt` still holds, since the helper uses the same pattern.

Tests should pin down the four refusals and the pass case, each with `pack`. An empty list gives a service exception. Four hundred and one payments give one as well. A declared count of 3 with two rows is refused. The 1300.01 against 1300.00 case is refused. The 1234.5 plus 65.5 batch with total 1300 must produce a message containing `TotalAmt` "1300.00", `TotalNum` "2", and rows numbered "1" and "2". A batch of exactly 400 must still pack. A row with a null amount should end in a service exception rather than a `NumberFormatException`.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.banks.ccqtgb.dc.services.payment.batch;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +28,8 @@
 
 /**
  * Cross-bank batch transfer. Submits up to 400 payments in one message, and final per-payment
- * status comes from QueryBatchPayImpl.
+ * status comes from QueryBatchPayImpl. Before packing, the batch is checked: it must not be empty
+ * or larger than the batch size, and its declared totals must agree with its detail rows.
  */
 public class BatchPaymentImpl extends AbstractPayImpl implements IPay {
 
@@ -54,8 +56,9 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // Assumes a non-empty list. The head takes the first payment's batch sequence ID for the
-        // whole batch.
+        // The batch is checked first, so the list is non-empty here. The head takes the first
+        // payment's batch sequence ID for the whole batch.
+        checkBatch(bankPayRequest);
         List<PaymentInfo> paymentInfoArray = bankPayRequest.getPaymentInfos();
         Element message = new Element("Message");
 
@@ -71,7 +74,7 @@
         JDomUtils.addChild(map1, "AcctNo", bankPayRequest.getAcnt().getAccNo());
         JDomUtils.addChild(map1, "TotalNum", bankPayRequest.getTotalCount() + "");
         // Two decimals, e.g. 1234.5 is sent as "1234.50".
-        JDomUtils.addChild(map1, "TotalAmt", String.format("%.2f", bankPayRequest.getTotalAmount()));
+        JDomUtils.addChild(map1, "TotalAmt", formatAmount(bankPayRequest.getTotalAmount()));
         Element list2 = new Element("List");
         JDomUtils.addChild(map1, list2);
         // Number is the 1-based position in the message. Storing it on the payment lets
@@ -91,7 +94,7 @@
             } else {
                 JDomUtils.addChild(map, "RcvBankType", "1");
             }
-            JDomUtils.addChild(map, "TranAmt", String.format("%.2f", payInfo.getAmount()));
+            JDomUtils.addChild(map, "TranAmt", formatAmount(payInfo.getAmount()));
             JDomUtils.addChild(map, "TranUsage", payInfo.getExplanation());
             JDomUtils.addChild(map, "RcvBankJionNo", payInfo.getIncomeCnaps());
             // Reserved fields are always sent, empty.
@@ -147,6 +150,53 @@
 
     }
 
+    /**
+     * Stops a batch the bank would reject or misread before it is sent. The batch must hold
+     * between 1 and getBatchSize() payments, TotalNum must equal the number of detail rows, and
+     * TotalAmt must equal the sum of the detail amounts, both compared exactly as they are sent.
+     */
+    private void checkBatch(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批量付款明细为空，无法提交。", "BatchPaymentImpl_2",
+                    "ebg-aqap-banks-ccqtgb-dc"));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量付款明细笔数%1$s超过单批上限%2$s。", "BatchPaymentImpl_3",
+                    "ebg-aqap-banks-ccqtgb-dc"), paymentInfos.size(), getBatchSize()));
+        }
+        String detailCount = String.valueOf(paymentInfos.size());
+        String totalCount = bankPayRequest.getTotalCount() + "";
+        if (!detailCount.equals(totalCount)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量付款总笔数%1$s与明细笔数%2$s不一致。", "BatchPaymentImpl_4",
+                    "ebg-aqap-banks-ccqtgb-dc"), totalCount, detailCount));
+        }
+        BigDecimal detailAmount = BigDecimal.ZERO;
+        for (PaymentInfo payInfo : paymentInfos) {
+            detailAmount = detailAmount.add(toAmount(formatAmount(payInfo.getAmount())));
+        }
+        String totalAmount = formatAmount(bankPayRequest.getTotalAmount());
+        if (toAmount(totalAmount).compareTo(detailAmount) != 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量付款总金额%1$s与明细金额合计%2$s不一致。", "BatchPaymentImpl_5",
+                    "ebg-aqap-banks-ccqtgb-dc"), totalAmount, detailAmount.toPlainString()));
+        }
+    }
+
+    // Reads back an amount exactly as formatted for the message.
+    private BigDecimal toAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款金额格式不正确：%s。", "BatchPaymentImpl_6",
+                    "ebg-aqap-banks-ccqtgb-dc"), amount));
+        }
+    }
+
+    // Two decimals, e.g. 1234.5 becomes "1234.50"; used for TotalAmt, TranAmt and the batch check.
+    private static String formatAmount(Object amount) {
+        return String.format("%.2f", amount);
+    }
+
     @Override
     public String getDeveloper() {
         return "ht";
